In the fullscreen viewer the "N of M" position is read-only. To reach an item far from the current one, people must swipe through everything in between or leave for the gallery and look for it there. Let them move quickly to any item from the viewer's bottom bar, above the existing actions. While they are choosing, the date and position at the top should describe the item they would land on. The photo itself should change only once, when they let go. With a single item, or none, nothing extra should appear, and the existing actions must keep working as they do.

The top bar tells the user where they are, but nothing in the chrome lets them act on that. The counter is a plain Text built from pager.currentPage and items.size, and the bottom bar is a Row that holds only share, edit, favourite, info and delete. The overlay already receives everything a jump needs, namely the pager state and the full items list, but it uses both only to print a number.

Take a viewer opened on the first of 340 items, where the one wanted is the 200th. Today the counter reads "1 of 340", and the chrome offers no way to get to 200 except the Gallery button. The rest is swiping, 199 times if each swipe moves one page. That is a poor return for a label that already knows both ends of the range.

A slider fits this best. Previous and next buttons would only repeat the swipe. A thumbnail strip would be nicer to look at, but it needs image loading, which this class does not do, and it would still have to scroll a long way on a big roll. material3 is already in use here, its Slider maps directly onto a page index, and a tap on the track works as well as a drag.

The main decision is when the pager moves. Scrolling it on every slider change is the shortest code, since the counter would then follow by itself. But a drag from one end to the other would land on a great many pages in passing, and each would probably start loading a full-size photo or a video that nobody wants to see. So I keep the page under the thumb in a separate piece of state and call scrollToPage once, when the thumb is released.

That state has to be visible to both bars, so it lives in renderOverlay, next to shownItem, and is handed to the slider. While it is null the viewer behaves as it does now. While it holds a page, the counter uses that page and shownItem becomes items.getOrNull of it. In the example, dragging to index 199 makes the top bar read "200 of 340" with that item's date, while the picture behind is still the first one. On release the pager goes to page 199, the pending value is cleared, and the counter reads the same text from pager.currentPage.

The order of those last two steps matters. If the pending page were cleared before the scroll, the slider would fall back to the old currentPage for a moment and the thumb would jump back and then forward again. So it is cleared after scrollToPage returns. The clearing sits in a finally block because a swipe on the pager can cancel the scroll. Without that, the counter would stay stuck on a page the viewer never reached.

scrollToPage is a suspending call, so the slider needs a coroutine scope. rememberCoroutineScope ties it to the overlay's own composition, so a jump cannot outlive the chrome that asked for it. I prefer scrollToPage to the animated variant, because animating to a page a couple of hundred away would still slide in from a page nobody chose, which is what waiting for release is meant to avoid.

The pending index only means something for the list it was chosen from. If the list changes in the middle of a drag, index 199 may point to a different item or to none. Using items as the key of remember drops the pending page whenever the list differs, and getOrNull falls back to the current item if an index is ever out of range. An equal list in a new instance keeps the state, which is what I want when the caller merely recomposes.

The range and step count need care at the small end. Pages run from 0 to items.size - 1, and one stop per item means items.size - 2 steps between the ends. For 12 items that is 0 to 11 with 10 steps. For a single item the steps would be -1, which Slider rejects, so the slider is drawn only when there is more than one item. Two items give zero steps, which Slider treats as continuous, and rounding the value still yields page 0 or 1.

Having a stop for every item also helps accessibility services, which move a stepped slider one stop at a time. A continuous one moves by a fixed fraction of the range, and on a short list that fraction could round back to the same page. Two items still have that weakness, but there a swipe is just as quick. The price of steps is tick marks, which would merge into a smear on a long roll, so I make both tick colours transparent. The slider also gets a content description, in line with the labels on the icons.

When current is null, the bars are drawn without item content today, and that has to remain so. shownItem is therefore derived from current first, so a pending page can never bring text back without a current item. The slider and the actions both sit under the same null check in the bottom bar.

The bottom bar now has to stack two things, so its Row becomes a Column with the same modifier chain, and the comment about BottomCenter must speak of a Column. The actions move into a composable of their own, which holds a full-width Row with the same SpaceEvenly arrangement. The order, the descriptions and the click handlers stay as they are, as does hiding Edit for videos. The actions receive current and not shownItem, because they should act on the picture on screen and not on one that is only being considered. The bar does become taller by the height of the slider.

The constructor does not change, which matters because GalleryScreen.kt builds this class. One assumption remains to be checked there: that page indices match positions in items. The counter already pairs currentPage with items.size, so that is probably true, but the preview now depends on it for the date as well.

A Compose test should pin down the release behaviour first. With 12 items on page 0, moving the slider to 7 should show "8 of 12" and the eighth item's date while currentPage is still 0, and after release currentPage should be 7 with the counter unchanged. Other cases worth having are a single item showing "1 of 1" and no slider, a null current showing neither slider nor actions, and a swipe from page 3 to 4 moving the thumb along. A final one should replace the list during a drag and check that the counter goes back to the pager's own page.

@@ -29,13 +29,20 @@
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,9 +51,12 @@
 import com.solnetia.camera.data.LumenSettings
 import com.solnetia.camera.data.SettingsStore
 import com.solnetia.camera.ui.glass.seaGlass
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 // Fullscreen viewer chrome: a top bar with back, date, position and a gallery shortcut, and a bottom
-// action bar for the current item. Both bars use the sea-glass surface when glass is enabled.
+// bar with a slider through the items above the current item's actions. Both bars use the sea-glass
+// surface when glass is enabled.
 internal class ViewerOverlayContent(
     private val glass: Boolean,
     private val glassBar: androidx.compose.ui.graphics.Color,
@@ -116,11 +126,84 @@
         ctx.startActivity(android.content.Intent.createChooser(send, "Share"))
     }
 
+    /**
+     * Draws a slider with one stop per item; needs at least two items. Dragging only records the
+     * page under the thumb in scrub, and the pager jumps there once, when the thumb is released.
+     */
+    @Composable
+    private fun renderScrubber(scrub: MutableState<Int?>) {
+        val scope = rememberCoroutineScope()
+        Slider(
+            value = (scrub.value ?: pager.currentPage).toFloat(),
+            onValueChange = { scrub.value = it.roundToInt() },
+            modifier =
+                    Modifier.padding(horizontal = 16.dp)
+                        .semantics { contentDescription = "Position in gallery" },
+            valueRange = 0f..(items.size - 1).toFloat(),
+            steps = items.size - 2,
+            onValueChangeFinished = {
+                scrub.value?.let { page ->
+                    scope.launch {
+                        // Cleared after the jump so the thumb does not flick back to the old page,
+                        // and in finally because a swipe can cancel the jump.
+                        try {
+                            pager.scrollToPage(page)
+                        } finally {
+                            scrub.value = null
+                        }
+                    }
+                }
+            },
+            // Tick marks for hundreds of items would merge into a smear, so they are hidden.
+            colors =
+                    SliderDefaults.colors(
+                        thumbColor = Color.White,
+                        activeTrackColor = Color.White,
+                        inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+                        activeTickColor = Color.Transparent,
+                        inactiveTickColor = Color.Transparent,
+                    ),
+        )
+    }
+
+    /** Every click lambda here acts on the item that was current when the bar was composed. */
+    @Composable
+    private fun renderActions(item: MediaItem) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            IconButton(onClick = { shareItem(ctx, item) }) {
+                Icon(Icons.Rounded.Share, "Share", tint = Color.White)
+            }
+            // Only photos can be opened in the editor.
+            if (!item.isVideo) {
+                IconButton(onClick = { openEditor(nav, item) }) {
+                    Icon(Icons.Rounded.Edit, "Edit", tint = Color.White)
+                }
+            }
+            IconButton(onClick = { updateFavourite(item) }) {
+                // A fresh FavouriteIconContent is built on each recomposition and invoked at once,
+                // drawing the icon from favs.
+                favouriteContent(favs, item)()
+            }
+            // These two only raise caller-owned flags and never lower them; this class performs no
+            // info display or deletion itself.
+            IconButton(onClick = { openInfo(info) }) {
+                Icon(Icons.Rounded.Info, "Info", tint = Color.White)
+            }
+            IconButton(onClick = { showConfirmDelete(confirmDelete) }) {
+                Icon(Icons.Rounded.Delete, "Delete", tint = Color.White)
+            }
+        }
+    }
+
     @Composable
     private fun renderOverlay(overlay: AnimatedVisibilityScope) {
         with(overlay) {
             Box(Modifier.fillMaxSize()) {
-                val shownItem = current
+                // The page under the slider's thumb, or null when nobody is dragging. Keyed on
+                // items because an index means nothing once the list has changed.
+                val scrub = remember(items) { mutableStateOf<Int?>(null) }
+                val shownPage = scrub.value ?: pager.currentPage
+                val shownItem = current?.let { item -> scrub.value?.let { items.getOrNull(it) } ?: item }
                 // With glass on, padding sits outside seaGlass so the bar floats inset below the
                 // status bar; without it, the black background comes before statusBarsPadding, so
                 // the strip also covers the status bar area.
@@ -154,10 +237,10 @@
                             val dateText = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT).format(java.util.Date(shownItem.date))
                             val metaColor = Color.White
                             Text(dateText, color = metaColor, fontWeight = FontWeight.Medium)
-                            // currentPage is zero-based, so the first page of 12 items reads 1 of
+                            // shownPage is zero-based, so the first page of 12 items reads 1 of
                             // 12.
                             Text(
-                                "${pager.currentPage + 1} of ${items.size}",
+                                "${shownPage + 1} of ${items.size}",
                                 color = metaColor.copy(alpha = 0.6f),
                                 fontSize = 12.sp,
                             )
@@ -168,10 +251,10 @@
                     }
                 }
 
-                Row(
+                Column(
                     modifier =
                             if (glass) {
-                                // BottomCenter alignment works because this Row sits in the
+                                // BottomCenter alignment works because this Column sits in the
                                 // full-size Box; the same glass versus black ordering as the top
                                 // bar applies to the navigation bar inset.
                                 Modifier.align(Alignment.BottomCenter)
@@ -187,34 +270,15 @@
                                     .navigationBarsPadding()
                                     .padding(vertical = 6.dp)
                             },
-                    horizontalArrangement = Arrangement.SpaceEvenly,
                 ) {
-                    // The item is captured once here, so every click lambda below acts on the item
-                    // that was current when the bar was composed.
                     if (current != null) {
-                        val item = current
-                        IconButton(onClick = { shareItem(ctx, item) }) {
-                            Icon(Icons.Rounded.Share, "Share", tint = Color.White)
+                        // A single item leaves nothing to slide through.
+                        if (items.size > 1) {
+                            renderScrubber(scrub)
                         }
-                        // Only photos can be opened in the editor.
-                        if (!item.isVideo) {
-                            IconButton(onClick = { openEditor(nav, item) }) {
-                                Icon(Icons.Rounded.Edit, "Edit", tint = Color.White)
-                            }
-                        }
-                        IconButton(onClick = { updateFavourite(item) }) {
-                            // A fresh FavouriteIconContent is built on each recomposition and
-                            // invoked at once, drawing the icon from favs.
-                            favouriteContent(favs, item)()
-                        }
-                        // These two only raise caller-owned flags and never lower them; this class
-                        // performs no info display or deletion itself.
-                        IconButton(onClick = { openInfo(info) }) {
-                            Icon(Icons.Rounded.Info, "Info", tint = Color.White)
-                        }
-                        IconButton(onClick = { showConfirmDelete(confirmDelete) }) {
-                            Icon(Icons.Rounded.Delete, "Delete", tint = Color.White)
-                        }
+                        // The actions take current, not shownItem: they act on the picture on
+                        // screen even while another page is being picked.
+                        renderActions(current)
                     }
                 }
             }
